The incident list can be sorted by time or by distance, but the only way to pick the order is to write the "pref_incident_sort" preference directly and then wait for a fresh incident request. A screen that offers a sort switch has to duplicate the preference handling, and every switch triggers a new load even though the incidents are already in memory. Incident screens need a supported way to read and change the sort order that redraws the current list immediately, without a new request. The existing preference key and its values must stay as they are.

Today the sort order lives only inside handleResponse. After the feature and build checks pass and the incidents array is non-empty, it reads "pref_incident_sort" from the default shared preferences with a default of 0. A value of 0 sorts groupedView.incidents by time, and any other value sorts them by distance. Nothing in the class writes that preference, and nothing re-applies it except another response. So a subclass that wants a sort switch has to know the raw key string and the meaning of 0. Then it has to call trafficRequests.startRequest or show3 to see the result, which makes makeRequest call loadTrafficIncidents again just to reorder data the activity already holds.

I want the base class to own this. I will name the key and the two values once as constants: PREF_INCIDENT_SORT, SORT_BY_TIME = 0 and SORT_BY_DISTANCE = 1. A getSortOrder method reads the stored value with the same default as today. A changeSortOrder method stores a new value and redraws. handleResponse then branches on getSortOrder() == SORT_BY_TIME instead of reading the preference inline, so there is one place that decides the default and the key. The key string and the numeric meaning stay exactly as before, so a value saved by an older build is still read the same way. Any non-zero value still sorts by distance.

For the redraw I considered sorting groupedView.incidents directly and rebuilding the adapter inside changeSortOrder. I prefer to call handleResponse again with the incidents already loaded. handleResponse already knows every state the screen can be in: service disabled, traffic not supported by the build, incidents present, no connection, and road clear. It also rebuilds the adapter on each traffic-enabled path. Calling it means a sort change always lands in the same state a real response would produce, and I avoid a second copy of the show-list logic. handleResponse does not use its requestId argument, so passing 0 is harmless.

I also considered keeping the choice in the existing sortOrder field. That field is shadowed by a local of the same name in handleResponse, and the preference is what survives across screens and restarts. I leave the field alone because a subclass may rely on it, and I use the preference as the single source of truth.

Take a stored order of 0 and a loaded array of three incidents. Today the list shows them sorted by time. If a subclass wants distance, it has to write 1 under the raw key and request again, which reloads the incidents before the list sorts them by distance. With the new lines, changeSortOrder(SORT_BY_DISTANCE) finds that 1 differs from the stored 0, commits 1, and calls handleResponse. getSortOrder now returns 1, so RoadIncident.sortByDistance2 reorders the same three incidents in place. No new load happens. A later changeSortOrder(SORT_BY_TIME) with 1 stored writes 0 and re-sorts by time.

Some edge cases follow from the design. If the requested order equals the stored one, changeSortOrder returns without writing or redrawing, so repeated taps on the current choice do nothing. If incidents is null or empty, handleResponse shows the no-connection or road-clear message as before, and only the stored preference changes, which the next response honours. If the traffic feature is off, handleResponse shows the service-unavailable text again, which is already on screen. I use editor.commit() so the value is stored before handleResponse reads it back. The redraw runs on the caller's thread, which should be the UI thread because that is where a sort control fires. makeRequest probably runs elsewhere and can replace the incidents field at any time, but handleResponse always reads whatever array is current, so that is no different from a normal response.

The class header comment describes how requests and responses feed the list. I extend it with one sentence saying that a sort change stores the choice and redraws from the incidents already loaded.

A test should check four things. getSortOrder returns SORT_BY_TIME when nothing is stored. changeSortOrder(SORT_BY_DISTANCE) stores 1 under "pref_incident_sort" and leaves the loaded incidents ordered by distance, without trafficRequests starting a request. Calling it again with the same value leaves the preference untouched. A value stored as 0 before the change is still treated as sort by time.

@@ -4,7 +4,8 @@
  * and then binds a RequestLoader to this activity. makeRequest fills the incidents field and
  * handleResponse reads it, so a response only reflects the latest completed request. While the
  * activity is resumed it listens for downloads. A finished TPEG download closes any loading dialog
- * and starts a new request.
+ * and starts a new request. Changing the sort order stores the choice and redraws the list from
+ * the incidents already loaded, without a new request.
  */
 package navigation.ui;
 
@@ -59,6 +60,14 @@
 	//help to identify country
 	final int[] countryNames = new int[] {R.string.singapore, R.string.indonesia, R.string.indonesia, R.string.thailand, R.string.malaysia};
 	private final int version = 1;
+	/**
+	 * Preference key holding the incident sort order.
+	 */
+	static final String PREF_INCIDENT_SORT = "pref_incident_sort";
+	/** Sort order value that sorts incidents by time. */
+	public static final int SORT_BY_TIME = 0;
+	/** Sort order value that sorts incidents by distance. */
+	public static final int SORT_BY_DISTANCE = 1;
 	protected RequestLoader trafficRequests;
 
 	/**
@@ -160,13 +169,9 @@
 					// array the view displays.
 					groupedView.incidents = incidents;
 					
-					SharedPreferences sharedPrefs;
-					
-					sharedPrefs = PreferenceManager.getDefaultSharedPreferences(IncidentActivity.this);
-					
-					// Stored sort choice: 0 sorts by time, and any other value sorts by distance.
-					int sortOrder = sharedPrefs.getInt("pref_incident_sort", 0);
-					if(sortOrder == 0)
+					// Stored sort choice: SORT_BY_TIME sorts by time, and any other value sorts by
+					// distance.
+					if(getSortOrder() == SORT_BY_TIME)
 						RoadIncident.sortByTime(groupedView.incidents);
 					else
 						RoadIncident.sortByDistance2(groupedView.incidents);
@@ -205,6 +210,28 @@
 	}
 	
 	/**
+	 * Returns the stored incident sort order, SORT_BY_TIME when none has been chosen.
+	 */
+	public int getSortOrder() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(IncidentActivity.this);
+		return sharedPrefs.getInt(PREF_INCIDENT_SORT, SORT_BY_TIME);
+	}
+	
+	/**
+	 * Stores a new incident sort order and redraws the list from the incidents already loaded,
+	 * without starting a new request. Does nothing if the order is unchanged.
+	 */
+	public void changeSortOrder(int newSortOrder) {
+		if (newSortOrder == getSortOrder())
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(IncidentActivity.this).edit();
+		editor.putInt(PREF_INCIDENT_SORT, newSortOrder);
+		editor.commit();
+		// handleResponse re-reads the stored order and rebuilds the list from the current incidents.
+		handleResponse(0);
+	}
+	
+	/**
 	 * Called on back button click to close the activity
 	 */
 	@Override
